When showViewer cannot start a viewer because the opportunity id is empty, no ad is stored for it, or the ad has no player, the caller's collector receives nothing. Code that watches only the collected events cannot tell such a failure from a viewer that had nothing to say. Callers should be able to ask for these three failures to arrive at the collector as an ad error event carrying the same message that is reported today. It must be opt-in: existing calls keep their present results, failure reports and event stream.

showViewer has two ways of talking to its caller: the return value and the collector passed in as dependencies. The three lookups at the start use only the first. An empty opportunityId goes to Checks2.fail, while a missing ad or a missing adPlayer goes to CoroutineErrors.fail, and each branch then returns null. Nothing is emitted on any of these paths, so a consumer that sits behind the collector learns nothing about why no events came.

The function already has a shape for this kind of news. The load error branch builds an AdErrorEvent with a message, code 0 and clientStage "adviewer" and emits it to the same collector. Its own comment says the branch never runs, because loadError is always null there. So the event type suits this collector, yet none of the failures that can really happen use it. The need is to let them do so.

I want this to be a choice the caller makes. A collector that today sees an empty stream on a failed lookup may treat any item as a sign that the viewer is alive, and an unexpected error event could upset that. A trailing Boolean parameter, emitLookupErrors, with false as its default keeps every four-argument source call valid and leaves its stream as it is. I know that InitializationCoroutine constructs AdOperationCoroutine, and the constructor is not involved. Anything compiled against the old signature has to be rebuilt, which is ordinary for code in the same program.

Another way would be to return the reason in place of null. The return type is Any?, so it would compile, but it would change what null means for callers that test for it, and it would still leave the collector silent. Throwing from showViewer has the same drawback and is harsher. Emitting keeps the return contract whole: null for a failed lookup, Unit once the viewer flow has been collected.

The order of the emit and the fail helper matters. I do not want to rest on whether Checks2.fail and CoroutineErrors.fail return normally; the return null after each call suggests they probably do, but that still has to be checked. Emitting first makes the question harmless, since the event has been handed over before the helper gets control. The cost is that a collector which throws from emit, or a cancellation during it, stops the helper from running. That applies only to callers who turn the option on, and an exception from their own collector should reach them anyway.

Take an adPlayer whose opportunityId is "". Under the present lines Checks2.fail receives "No opportunityId", the function returns null and the collector gets zero items. With emitLookupErrors set to true, the collector gets one AdErrorEvent with message "No opportunityId", code 0 and clientStage "adviewer"; then the same helper gets the same text and null is returned. With the option left out, the outcome for this input is exactly the present one.

Now take an opportunityId of "op-1" for which adStore.find returns null. Today CoroutineErrors.fail receives "No ad associated with opportunityId" and the collector again hears nothing. With the option on, it first receives an event with that text. The case where the ad exists but its player is null works alike with "No adPlayer associated with ad". In each branch I hold the text in one local value used for both the event and the helper, so the two cannot drift apart.

The event itself is best built in one place. A small private function that takes the message and fills in code 0 and "adviewer" serves the three lookups, and the load error branch can use it too. That branch keeps its fallback text "Ad viewer failed to load", its emit and its Unit result, so its behaviour would be the same if it ever ran. I considered giving each lookup its own code, but numbers here may have a meaning to whoever consumes AdErrorEvent, and inventing some without checking is a risk. The message already tells the three apart.

Two comments need care. The one at the top of showViewer says that each failed lookup calls a fail helper and returns null, which stays true but should also say what the option does and why the event goes first. The header comment of the file describes showViewer as collecting a viewer flow into the caller's collector, so it should mention that the collector can be told why no viewer started.

Tests should pin down all three lookups with the option on: exactly one event, the expected message, code 0, stage "adviewer", and a null result if the helper returns. The same three inputs with the option omitted should leave the collector empty. A further case worth having is a helper that throws, where the event must already have reached the collector. Finally, a successful show with the option on should emit no lookup error, because the new emits sit only inside the failing branches.

@@ -2,8 +2,9 @@
  * Runs four independent suspend ad operations, each using only the objects passed in. initModule
  * reports a native module init failure while holding a per-listener mutex. showFlow builds, loads
  * and awaits an ad player. showViewer wires that player's messages and bridge events into a viewer
- * flow collected into the caller's collector. prewarm, under a lock, records a timestamp, sends a
- * request and restarts a background job, tracing the work in a span.
+ * flow collected into the caller's collector, and on request also tells that collector why no
+ * viewer could be started. prewarm, under a lock, records a timestamp, sends a request and restarts
+ * a background job, tracing the work in a span.
  */
 package unnamed
 
@@ -78,19 +79,31 @@
         adPlayer: AdContext,
         dependencies: FlowCollector<Any?>,
         callback: UnityAdsShowOptions?,
-        sdkLog: AdRegistry
+        sdkLog: AdRegistry,
+        emitLookupErrors: Boolean = false
     ): Any? {
         // Each failed lookup calls a fail helper and returns null. Only a fully collected viewer
         // flow returns Unit.
+        // With emitLookupErrors set, a failed lookup also emits an AdErrorEvent with the same
+        // message. The event is emitted before the fail helper is called, so the collector has
+        // received it whatever the helper does.
         val opportunityId = adPlayer.opportunityId
         if (opportunityId.isEmpty()) {
-            Checks2.fail("No opportunityId")
+            val message = "No opportunityId"
+            if (emitLookupErrors) {
+                dependencies.emit(viewerError(message))
+            }
+            Checks2.fail(message)
             return null
         }
 
         val ad = sdkLog.adStore.find(opportunityId)
         if (ad == null) {
-            CoroutineErrors.fail("No ad associated with opportunityId")
+            val message = "No ad associated with opportunityId"
+            if (emitLookupErrors) {
+                dependencies.emit(viewerError(message))
+            }
+            CoroutineErrors.fail(message)
             return null
         }
 
@@ -108,18 +121,18 @@
 
         val adPlayerResult = ad.player
         if (adPlayerResult == null) {
-            CoroutineErrors.fail("No adPlayer associated with ad")
+            val message = "No adPlayer associated with ad"
+            if (emitLookupErrors) {
+                dependencies.emit(viewerError(message))
+            }
+            CoroutineErrors.fail(message)
             return null
         }
 
         // The load error is always null here, so this branch never runs.
         val loadError: Throwable? = null
         if (loadError != null) {
-            val er = AdErrorEvent(
-                message = loadError.message ?: "Ad viewer failed to load",
-                code = 0,
-                clientStage = "adviewer"
-            )
+            val er = viewerError(loadError.message ?: "Ad viewer failed to load")
             dependencies.emit(er)
             return Unit
         }
@@ -147,6 +160,16 @@
         return Unit
     }
 
+    // Builds the event that tells a showViewer collector why no viewer was started. All such events
+    // share the code and the client stage, so only the message tells them apart.
+    private fun viewerError(message: String): AdErrorEvent {
+        return AdErrorEvent(
+            message = message,
+            code = 0,
+            clientStage = "adviewer"
+        )
+    }
+
     suspend fun prewarm(vs: vs2, event: String) {
         val spanConfig = s24(a53(), uq1(), p83(null, 0, 255, false), mc())
         val span = if (p24.b().a != null) {
